A stored sendout preference that is not a valid name, such as a stale value after a rename or one in the wrong case, makes the default ratings mode and default sort column lookups throw. The screens should fall back to the normal defaults instead.

getDefaultMode reads a string from the preferences under a key built from today's day and the competitor kind. It then hands the string straight to SendoutRatingsMode.valueOf. getDefaultSortColumn does the same with SortColumn.valueOf. The defaults given to prefs.getString only apply when nothing is stored. So any stored string that is not an exact constant name passes through and makes valueOf throw IllegalArgumentException. The comments even say so. That value could be a name a later build no longer has, a lowercase spelling, or a hand-edited preference. Since RenderData is the one place the screens ask for these defaults, one bad preference probably breaks the screen that opens a sendout, and it keeps failing until someone edits the preference store by hand.

The fix is to treat an unrecognised stored name the same as a missing one. I catch IllegalArgumentException around each valueOf and return the same default the lookup already uses when nothing is stored. For the mode that is the fallback string already computed: RATING for greyhounds, ODDS otherwise. For the sort column it is MARKET. I could check the name against values() in a loop, but catching valueOf's exception is shorter. It also keeps the exact-match rule valueOf already applies, so nothing that resolves today resolves differently. I deliberately do not start accepting lowercase or trimmed names. That would change which stored values count as valid, and it is not what the task asks for.

Take a Wednesday with "prefs_default_mode_wed_h" stored as "Odds" for a harness type. Today valueOf("Odds") throws. Afterwards the harness type gets ODDS, the normal default. A stored "RATING" still gives RATING in both cases. For the sort column, a stored name that SortColumn does not define throws today and gives MARKET afterwards. A stored "MARKET" gives MARKET as before.

The two comments that promise a throw become false and must be reworded. Tests should pin down four cases: a valid stored name is returned unchanged, an invalid one gives the per-type fallback for greyhound and non-greyhound types, a missing value gives the same fallback, and an invalid sort column name gives MARKET.

@@ -82,17 +82,26 @@
 		String fallback = isDog(type) ? SendoutRatingsMode.RATING.name() : SendoutRatingsMode.ODDS.name();
 		// The key is built from the day and the kind, e.g. "prefs_default_mode_wed_d" for
 		// greyhounds and "prefs_default_mode_wed_h" for every other type. With no stored value,
-		// greyhounds get RATING and the others get ODDS. A stored string that is not a
-		// SendoutRatingsMode name makes valueOf throw IllegalArgumentException.
+		// or a stored string that is not a SendoutRatingsMode name, greyhounds get RATING and
+		// the others get ODDS.
 		String mode = prefs.getString(NODE, "prefs_default_mode_" + day + (isDog(type) ? "_d" : "_h"), fallback, null);
-		return SendoutRatingsMode.valueOf(mode);
+		try {
+			return SendoutRatingsMode.valueOf(mode);
+		} catch (IllegalArgumentException e) {
+			return SendoutRatingsMode.valueOf(fallback);
+		}
 	}
 
 	public SortColumn getDefaultSortColumn(CompetitorType type) {
 		String key = isDog(type) ? SendoutPreferenceStore.DEFAULT_SORT_COLUMN_DOG : SendoutPreferenceStore.DEFAULT_SORT_COLUMN_HORSE;
-		// Falls back to MARKET when nothing is stored; a stored name unknown to SortColumn makes
-		// valueOf throw.
-		return SortColumn.valueOf(prefs.getString(NODE, key, SortColumn.MARKET.name(), null));
+		// Falls back to MARKET when nothing is stored or the stored name is unknown to
+		// SortColumn.
+		String name = prefs.getString(NODE, key, SortColumn.MARKET.name(), null);
+		try {
+			return SortColumn.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SortColumn.MARKET;
+		}
 	}
 
 	public DateTimeFormatter getTimeFormatter() {
